When the empty-state layout is missing one of its required child views, binding fails with an exception that names only the first absent view. If the call-to-action, icon or message have been renamed or dropped together, for example in a layout variant, the developer fixes one id, runs again, and hits the next failure. Binding should report every missing required view in one failure, so a broken layout can be fixed in a single pass. The exception type and the message for a single missing view should stay exactly as they are today.

Today `bind` looks up three children of the root by id in a fixed order: `empty_state_call_to_action`, then `empty_state_icon`, then `empty_state_message`. It uses a labelled block, `missingId`, with a single `int id` that is set before each lookup. On the first null result it breaks out of the block, and `id` still holds the id of the view that failed. After the block it turns that id into a resource name with `getResources().getResourceName(id)` and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name.

That design is why only one view is ever reported. The break skips every later lookup, so the method never learns whether the icon or the message exist once the call-to-action is missing. The file header says as much: bind "throws at the first one that is absent". For a layout with one typo this is fine. For a layout where several ids changed at once, such as an alternative resource qualifier or a refactor that renamed the whole group, each run shows one more missing id. The fix is cheap because all three lookups are plain `findChildViewById` calls with no side effects.

What I want is for `bind` to attempt every lookup, collect the ids that come back null, and throw once with all of them. The exception stays a `NullPointerException`, because anything that catches or expects the current failure should keep working. When exactly one view is missing, the message text should not change at all, so it still reads "Missing required view with ID: " plus the resource name. Only when two or more are missing does the text name them all.

The labelled block only makes sense when the first failure ends the method, so I am dropping it. I could keep it and add a counter, but the break is exactly what stops the later lookups. Instead `bind` keeps a `List<Integer>` of missing ids. Each lookup calls `ViewBindings.findChildViewById` with the id passed directly, and on null adds that id to the list. After the three lookups, a non-empty list means failure. The ids go into the list in lookup order, so the message lists them in the same order the old code checked them. When the call-to-action is among the missing, it comes first, just as it was the one reported before.

The message is built in a small private static helper, `describeMissingViews`, which takes the root view and the list. It resolves each id with `rootView.getResources().getResourceName`, as the old code did, and joins the names with ", ". It then picks the prefix by size: the existing singular prefix for one id, and a plural "Missing required views with IDs: " for more. Putting this in a helper keeps `bind` readable and gives the one-versus-many decision a single home. I use `concat` as the old code does. The "Turns the numeric id into its resource name" comment moves with the call it describes.

I considered two other shapes. One joins the names with `String.join` over a stream. That adds nothing over a plain loop with a `StringBuilder`, and the loop matches the simple style of the file. The other always uses the plural wording, even for one view. That would change the text every existing single-failure case produces today, which the task rules out, so the singular case keeps its exact wording.

Here are two examples. Suppose a layout has the call-to-action and the message but no `empty_state_icon`. Today the first lookup succeeds, the second returns null, `id` is `R.id.empty_state_icon`, and the exception reads "Missing required view with ID: " followed by the icon's resource name. Under the new lines the list holds only `R.id.empty_state_icon`, so the helper takes the singular branch and produces the same string. Now suppose the layout lacks both the icon and the message. Today the message still names only the icon. Under the new lines the list holds the icon id and then the message id, and the text is "Missing required views with IDs: " followed by the icon's name, ", " and the message's name.

The cast of the root to `LinearLayout` still happens only after every child has been found, because the throw for missing views comes first. So a root of the wrong type with all children present still fails with `ClassCastException`. A root of the wrong type that is also missing children fails with the `NullPointerException` first, as it does now. The comment about the order of the two `TextView` constructor arguments stays true and stays next to the constructor call. I am also rewording the header comment, since "throws at the first one that is absent" would no longer be true. I am adding a short doc comment on `bind` that states the all-at-once reporting.

Callers see no change on success. `EmptyStateView` inflates through `inflate(LayoutInflater.from(context), this, true)` and reads `emptyStateMessage` and `emptyStateCallToAction` from the binding. Both `inflate` overloads still end in `bind(root)`, and the fields are assigned in the same order with the same views. Looking up the icon and message after the call-to-action has already failed costs two extra `findViewById` traversals, and only on the failure path, which is about to throw anyway.

The change needs `java.util.ArrayList` and `java.util.List`. They go in their own group after the existing imports. Nothing else in the file depends on the label or on the local `id` variable, so removing them is self-contained. `R.id` values are ints and autobox into the list. `findChildViewById` is generic over the view type and infers `TextView` or `AutoTintImageView` from the assignment, as it does today.

A test should pin down three cases, each with a root inflated from a small layout or built by hand. First, with all three children present, `bind` returns a binding whose fields are those exact views. Second, with exactly one child missing, the `NullPointerException` message equals the current singular text for that view's resource name. Third, with two or three missing, the message starts with the plural prefix and lists every missing resource name in the order call-to-action, icon, message, separated by ", ". A fourth case, with a root that is not a `LinearLayout` but has all children, should still end in `ClassCastException`.

Edge cases are few. The list can hold at most three ids, so message length is not a concern. An empty list never reaches the helper, because the check guards the throw. The order of lookups is fixed, so the order in the message is fixed too.

@@ -1,7 +1,8 @@
 /*
  * Holds the views of the empty-state layout in final fields: a LinearLayout root with an icon, a
  * message text and a call-to-action text. The inflate overloads inflate the layout and hand the
- * root to bind. bind finds the three children by id and throws at the first one that is absent.
+ * root to bind. bind looks up all three children by id and, if any are absent, throws once
+ * naming every missing one.
  */
 package com.ixrerex.android.fusion.bookingretrieval.databinding;
 
@@ -18,6 +19,9 @@
 
 import com.ixrerex.android.fusion.bookingretrieval.R;
 import com.dalsalor.android.compasswidget.image.AutoTintImageView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A view binding class for providing empty state.
@@ -84,39 +88,63 @@
         return bind(root);
     }
 
+    /**
+     * Binds the empty-state views under rootView. Every required child is looked up before
+     * failing, so the exception names all absent views at once rather than only the first.
+     */
     @NonNull
     public static ViewEmptyStateBinding bind(@NonNull View rootView) {
-        // Stops at the first missing child view; its id is then reported.
-        int id;
-        // id is set before each lookup, so after a break it names the failed view; a missing icon
-        // leaves id at R.id.empty_state_icon.
-        missingId: {
-            id = R.id.empty_state_call_to_action;
-            TextView emptyStateCallToAction = ViewBindings.findChildViewById(rootView, id);
-            if (emptyStateCallToAction == null) {
-                break missingId;
+        // Every child is looked up even after one is missing; the ids of all missing children are
+        // collected in lookup order and reported together.
+        List<Integer> missingIds = new ArrayList<>();
+
+        TextView emptyStateCallToAction =
+                ViewBindings.findChildViewById(rootView, R.id.empty_state_call_to_action);
+        if (emptyStateCallToAction == null) {
+            missingIds.add(R.id.empty_state_call_to_action);
+        }
+
+        AutoTintImageView emptyStateIcon =
+                ViewBindings.findChildViewById(rootView, R.id.empty_state_icon);
+        if (emptyStateIcon == null) {
+            missingIds.add(R.id.empty_state_icon);
+        }
+
+        TextView emptyStateMessage =
+                ViewBindings.findChildViewById(rootView, R.id.empty_state_message);
+        if (emptyStateMessage == null) {
+            missingIds.add(R.id.empty_state_message);
+        }
+
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissingViews(rootView, missingIds));
+        }
+
+        // The root is cast only after all children are found, so a non-LinearLayout root
+        // throws ClassCastException. The two TextView arguments must keep this order, or the
+        // message and call-to-action fields would swap silently.
+        return new ViewEmptyStateBinding((LinearLayout) rootView, emptyStateCallToAction,
+                emptyStateIcon, emptyStateMessage);
+    }
+
+    /**
+     * Builds the exception message for the missing views. A single missing view keeps the
+     * singular wording; several are listed in lookup order, separated by commas.
+     */
+    @NonNull
+    private static String describeMissingViews(@NonNull View rootView,
+            @NonNull List<Integer> missingIds) {
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                names.append(", ");
             }
-
-            id = R.id.empty_state_icon;
-            AutoTintImageView emptyStateIcon = ViewBindings.findChildViewById(rootView, id);
-            if (emptyStateIcon == null) {
-                break missingId;
-            }
-
-            id = R.id.empty_state_message;
-            TextView emptyStateMessage = ViewBindings.findChildViewById(rootView, id);
-            if (emptyStateMessage == null) {
-                break missingId;
-            }
-
-            // The root is cast only after all children are found, so a non-LinearLayout root
-            // throws ClassCastException. The two TextView arguments must keep this order, or the
-            // message and call-to-action fields would swap silently.
-            return new ViewEmptyStateBinding((LinearLayout) rootView, emptyStateCallToAction,
-                    emptyStateIcon, emptyStateMessage);
+            // Turns the numeric id into its resource name for the exception message.
+            names.append(rootView.getResources().getResourceName(missingIds.get(i)));
         }
-        // Turns the numeric id into its resource name for the exception message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: ".concat(names.toString());
+        }
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 }
